A recommendation block can carry more than four entries, but the holder only ever shows the first four, so the rest can never be reached from this layout. Let a bound holder step through the whole block. Calling showNextGroup() should replace the posters with the following entries of the same block and return to the first ones after the last. hasSeveralGroups() should tell the caller whether there is anything to step to, so it can decide whether to offer the control. Plain binding must keep showing the first entries as it does today.

The bind method takes the block's list, caps the count at the number of slot ids, and fills slot i from list index i. There are four slot ids, so any entry from index 4 onward is dropped, and the comment above the count says as much. Nothing on the holder lets a caller ask for the remainder, so data that has already been delivered with the block has no way onto the screen here.

With a block of six entries, the present count is Math.min(6, 4), which is 4, and the slots take entries 0 to 3. Entries 4 and 5 are never read. Binding again gives exactly the same four, because the index into the list is simply the slot number. The missing piece is an offset between slot number and list index, plus a way to move it.

I want the holder to keep that offset itself, together with the bean it was last bound to. The alternative is a second bind that takes a starting index, but then the adapter would have to track a position per block and know how many slots this layout has. The slot count is private to this class, so the stepping rule belongs next to it. Adding more slots isn't a real option either: the layout is fixed, and some longer block would still overflow it.

The filling code can stay one body. I move it into a private method that reads the offset, and bind becomes three steps: remember the bean, set the offset to 0, fill. The adapter calls viewHolder.bind with just the item, so the signature has to stay, and with an offset of 0 both the count and the indexes come out as they do now. Resetting in bind also matters for recycling: a holder that was left on the second group of one block must not open the next block in the middle.

Stepping adds the slot count to the offset and goes back to 0 once the offset reaches the list size. For six entries, bind shows 0 to 3. The first step sets the offset to 4, the count becomes Math.min(6 - 4, 4), which is 2, and slots 0 and 1 take entries 4 and 5, while slots 2 and 3 are hidden just as for a two-entry block. The second step reaches 8, which is not below 6, so the offset returns to 0 and the first four come back. With exactly eight entries the second group is full, and the next step also wraps, because the comparison includes equality; otherwise an empty group would appear.

A block of four or fewer has only one group. Stepping there would refill the same posters for no gain, so the step does nothing, and the same condition is what a caller needs in order to decide whether to show a control. I expose it as a query that is also false before anything has been bound, which makes a premature step harmless too. The adapter already shows and hides extraLayout and gives it a click listener; whether the new step should hang on that view or on another one is a decision for the adapter, so I leave that wiring out of the holder.

One consequence I accept is that a rebind of the same block, for instance after a data refresh, goes back to the first group. Remembering a position per block would need state that outlives the holder, which is more than this need justifies. The comments that speak of ignored entries and of the cap on what is shown have to be reworded, since the cap now applies to one group at a time.

Tests should pin the six-entry sequence, including the two hidden slots in the second group and their return after the wrap. They should also cover eight entries wrapping without a blank group, four entries leaving the posters alone with the query false, and a holder stepped forward on one block and then bound to another starting at entry 0. A tap after a step should open the entry now in that slot, as the class comment promises.

@@ -1,6 +1,7 @@
 /*
  * Fills up to four fixed poster slots from one recommendation block, each with a cover, duration,
- * name, description, corner mark and 3D mark. Slots past the list length are made invisible, so a
+ * name, description, corner mark and 3D mark. A longer block is shown one group of four at a time,
+ * and showNextGroup steps through the groups. Slots with no entry left are made invisible, so a
  * recycled holder shows no stale posters but keeps its layout. A tap on a slot's cover hands that
  * slot's entry to the shared poster handler and reports the click with the block id.
  */
@@ -28,9 +29,17 @@
 
 public class RecommendViewOneViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Slot container ids in display order; the array length caps how many entries are shown.
+     * Slot container ids in display order; the array length is the size of one group of entries.
      */
     private static final int[] itemIds = new int[]{R.id.jV, R.id.jW, R.id.jX, R.id.jY};
+    /**
+     * The block shown by the last bind, or null before the first one.
+     */
+    private MainRecmdListBean boundBean;
+    /**
+     * List index of the entry in the first slot; always a multiple of the group size.
+     */
+    private int groupStart;
     public View coverArea;
     public LinearLayout extraLayout;
     public TextView titleText;
@@ -42,11 +51,42 @@
         extraLayout = (LinearLayout) itemView.findViewById(R.id.qR);
     }
 
+    /**
+     * Shows the first group of the block, whatever group this holder showed before.
+     */
     public void bind(final MainRecmdListBean bean) {
+        boundBean = bean;
+        groupStart = 0;
+        showGroup(bean);
+    }
+
+    /**
+     * Tells whether the bound block has more entries than fit into the slots at once.
+     */
+    public boolean hasSeveralGroups() {
+        return boundBean != null && boundBean.getResults().getList().size() > itemIds.length;
+    }
+
+    /**
+     * Shows the following group of the bound block, or the first one again after the last. Does
+     * nothing if there is only one group.
+     */
+    public void showNextGroup() {
+        if (!hasSeveralGroups()) {
+            return;
+        }
+        groupStart += itemIds.length;
+        if (groupStart >= boundBean.getResults().getList().size()) {
+            groupStart = 0;
+        }
+        showGroup(boundBean);
+    }
+
+    private void showGroup(final MainRecmdListBean bean) {
         List<ListBean> list = bean.getResults().getList();
-        // Entries past four are ignored; with two entries, slots 0 and 1 are filled and slots 2
+        // The last group may be short; with two entries left, slots 0 and 1 are filled and slots 2
         // and 3 are hidden by the loop at the end.
-        int count = Math.min(list.size(), itemIds.length);
+        int count = Math.min(list.size() - groupStart, itemIds.length);
         for (int i = 0; i < count; i++) {
             RelativeLayout layoutView = (RelativeLayout) ButterKnife.findById(itemView, itemIds[i]);
             // Made visible again because an earlier bind of this recycled holder may have hidden
@@ -57,7 +97,7 @@
             TextView timeText = (TextView) ButterKnife.findById(layoutView, R.id.MY);
             TextView nameText = (TextView) ButterKnife.findById(layoutView, R.id.Nc);
             TextView descriptionText = (TextView) ButterKnife.findById(layoutView, R.id.MI);
-            final ListBean item = list.get(i);
+            final ListBean item = list.get(groupStart + i);
 
             ImageView panoramaMark = (ImageView) ButterKnife.findById(layoutView, R.id.lw);
             panoramaMark.setTag(R.integer.p, item.getIs3d());
